The feedback image list always ends with an add slot while it holds fewer images than its limit. A screen that only displays the images, or that blocks changes while feedback is being sent, has no proper way to hide that slot. Lowering the limit is a poor substitute, because a list well over its limit draws its last image as the add slot.

Let callers turn the add slot off and on again, with an attached list following the switch at once. The slot stays on by default. Lists longer than the limit should show every entry as an image.

The adapter decides about the add slot in two places. getItemCount returns data.size plus one while data.size is below maxNum, and otherwise data.size. The onItemViewType callback then works out which row is the slot by comparing data.size, position, maxNum and itemCount. The only input a caller controls, apart from the images themselves, is maxNum, so a list with room left always offers to add another image.

That is awkward for a screen that wants to show images without accepting more. The obvious workaround is to set maxNum to the number of images, or to something small such as 0. The first has to be repeated whenever the list changes. The second runs into the type decision, which does not handle a list well over its limit.

Take maxNum 3 and five entries in data. Under the present lines the count is 5, because 5 is not below 3. For position 4, data.size == maxNum is false, position == maxNum is false, and position + 1 != itemCount is false as well, so the row gets ADD_TYPE. The fifth image is drawn as an add slot although the count reserved no extra row. With four entries the last position is 3, which equals maxNum, so that case happens to come out as PIC_ITEM. The rule is therefore right for an overflow of one and wrong from two upwards.

I want a separate boolean for the slot, true by default, and maxNum left to mean the image limit only. The alternative suggested by the code is a special value of maxNum, for example 0 for no slot, but that mixes two questions and loses the real limit while the slot is hidden. A caller that hides the slot during sending would then have to remember the old limit to restore it. With addSlotEnabled the limit stays where it is and the slot comes back under the same rule.

The condition should also exist only once. A private hasAddSlot property, true when addSlotEnabled is on and data.size is below maxNum, can serve both the count and the type decision. The count becomes data.size + 1 or data.size depending on it, and a row is ADD_TYPE only when hasAddSlot holds and position equals data.size. If I added the boolean to getItemCount alone, two images under maxNum 3 would give a count of 2, and position 1 would then be the last row and turn into ADD_TYPE. So the type rule has to change together with the count in any case.

With the new lines, two images under maxNum 3 and the slot on still give 3 rows: positions 0 and 1 are PIC_ITEM and position 2 is ADD_TYPE, as today. With the slot off the count is 2 and both rows are PIC_ITEM. For the five entries under maxNum 3, hasAddSlot is false, so position 4 becomes PIC_ITEM. That is the one result that differs for a caller who never touches the new switch, and the task asks for it explicitly.

An attached list must follow the switch, so the setter has to notify. It compares hasAddSlot before and after storing the value and does nothing if the two agree. That covers setting the same value twice, and also flipping the switch while the list is already full, where no row appears or disappears. Otherwise exactly one row changes, always at position data.size, so notifyItemInserted or notifyItemRemoved fits better than notifyDataSetChanged, which would rebind every image for no reason. Turning the slot off with two images under maxNum 3 therefore reports the removal of position 2.

These notifications assume that the list view already knows the current contents of data. A caller that changes data directly should report that change before flipping the switch, which is the usual RecyclerView contract. I leave maxNum as a plain property without a notifying setter, since nothing here asks for its behaviour to change.

FeedBackActivity builds the adapter from a single list argument. I keep the constructor as it is, so that call still compiles and the slot still shows by default. Its click handling probably tells the add slot from an image by position or view type. Any screen that starts using the switch should have that checked, because the last row may then be an image even though the list is below its limit.

The comments need attention too, because the header, the maxNum description and the getItemCount example all describe the slot as depending on the limit alone. A test should pin down the counts and types for an empty list, a partly filled list and a full list, each with the slot on and off, plus five entries under maxNum 3 with no ADD_TYPE row. It should also register an adapter data observer and check for one removal at data.size when the slot goes off, one insertion when it returns, and no event when the list is full.

@@ -1,8 +1,9 @@
 /*
  * Shows picked feedback images as rounded thumbnails, followed by an add slot while fewer than
- * maxNum images are present. getItemCount adds one row for that slot, onItemViewType assigns it
- * ADD_TYPE, and each type registers its own inflate and bind callbacks. Image rows read paths
- * straight from data by position, so data has to hold the images in display order.
+ * maxNum images are present and addSlotEnabled is on. getItemCount adds one row for that slot,
+ * onItemViewType assigns it ADD_TYPE, and each type registers its own inflate and bind callbacks.
+ * Image rows read paths straight from data by position, so data has to hold the images in display
+ * order.
  */
 package com.brivelio.tiantian.adapter
 
@@ -33,24 +34,43 @@
         private const val PIC_ITEM = 1
     }
     /**
-     * Image limit; with the default 1, an empty list shows only the add slot, and one image fills
-     * the list with no slot.
+     * Image limit; with the default 1 and addSlotEnabled left on, an empty list shows only the add
+     * slot, and one image fills the list with no slot.
      */
     var maxNum: Int = 1
     /**
      * Counts from data, the same list given to the base adapter; maxNum 3 with two images gives 3
-     * rows, and with three images also 3.
+     * rows, or 2 with addSlotEnabled off, and with three images it gives 3 either way.
      */
     override fun getItemCount(items: List<ImgBean>): Int {
-        val size = data.size
-        return when {
-            data.size < maxNum -> {
-                size + 1
+        return if (hasAddSlot) data.size + 1 else data.size
+    }
+
+    /**
+     * Whether the add slot may be shown at all. Turn it off to display the images without offering
+     * to add more; maxNum keeps its value, so turning it on again brings the slot back if there is
+     * still room. An attached list is updated at once. Report changes made directly to data before
+     * switching this.
+     */
+    var addSlotEnabled: Boolean = true
+        set(value) {
+            val hadAddSlot = hasAddSlot
+            field = value
+            // A full list has no slot in either state, so there is no row to update.
+            if (hasAddSlot == hadAddSlot) return
+            // The slot sits right after the last image, at position data.size.
+            if (hasAddSlot) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
             }
+        }
 
-            else -> size
-        }
-    }
+    /**
+     * The single condition for the add slot, shared by the row count and the view types.
+     */
+    private val hasAddSlot: Boolean
+        get() = addSlotEnabled && data.size < maxNum
 
     init {
         addItemType(ADD_TYPE, object : OnMultiItemAdapterListener<ImgBean, ItemVH> {
@@ -102,13 +122,14 @@
                     .into(holder.viewBinding.pic)
             }
         }).onItemViewType { position, list ->
-            // The trailing slot is the "add" item while fewer than maxNum images are present
-            when {
-                // With maxNum 3 and two images, itemCount is 3: positions 0 and 1 are not last, so
-                // they are PIC_ITEM, and position 2 is ADD_TYPE. With three images, data.size ==
-                // maxNum makes every row PIC_ITEM.
-                data.size == maxNum || position == maxNum || (position + 1 != itemCount) -> PIC_ITEM
-                else -> ADD_TYPE
+            // The "add" item is the row right after the last image, present only with hasAddSlot.
+            // With maxNum 3 and two images, positions 0 and 1 are PIC_ITEM and position 2 is
+            // ADD_TYPE. With three or more images, or with addSlotEnabled off, every row is
+            // PIC_ITEM.
+            if (hasAddSlot && position == data.size) {
+                ADD_TYPE
+            } else {
+                PIC_ITEM
             }
         }
     }
